Turning auto-connect off leaves a game activity with no way to connect later. Connecting happens only in onCreate, and the method that does it is private. Worse, isSocketConnected and emit throw a NullPointerException until a socket exists. So any early emit, such as "login" or "quit", crashes the activity instead of being dropped.

Subclasses that defer the connection need a public way to open it once they are ready. Repeated requests must not create a second socket, and a request after the activity is destroyed must be ignored. Before a connection exists, the connection check should report "not connected".

Today the socket is created in exactly one place. `onCreate` calls the private `connectSocket` when `autoConnect` is true. `setAutoConnect(false)` only suppresses that call. Nothing else can start the connection, because `connectSocket` is private and nothing else creates `socket`. The field comment says a subclass must call `setAutoConnect` before `super.onCreate` for false to take effect. The setter's own doc says it controls whether the connection is made at onCreate time, which implies it can be made at some other time. The class offers no such time.

The second half of the problem is in `isSocketConnected`, which returns `socket.connected()` with no check. With auto-connect off, `socket` stays null, so `isSocketConnected()` throws a NullPointerException. `emit` calls `isSocketConnected()` first, so it throws too. The comment in `emit` promises that events are dropped while not connected, but with no socket that promise fails before it is reached. `onDestroy` already null-checks `socket` for this very case, so the class plainly expects a null socket to be possible. Only the query path forgot it.

As an example, take a subclass that calls `setAutoConnect(false)` and then `emit("quit")`. Today the emit ends in a NullPointerException from `socket.connected()`. After the fix, `isSocketConnected()` returns false because `socket` is null, and the event is dropped silently. That matches the existing comment in `emit`. The same subclass can later call the new public open method and then `emit("login", ...)`. Once the "connect" event has arrived, the login is sent as it would have been with auto-connect on.

For the entry point I want a new public method, `openSocket`. The subclass that consumes this class probably already declares its own `protected AuthInfo connectSocket()` and `protected abstract void disconnectSocket()`. Widening the private `connectSocket` in the base would therefore collide with an incompatible return type. Making `disconnectSocket` visible would let that abstract redeclaration hijack the teardown in `onDestroy`. So both private methods keep their names and visibility, and the new method only delegates to `connectSocket`. I also route the auto-connect path in `onCreate` through `openSocket`, so both paths share one set of guards.

The guards matter because `connectSocket` has no protection against running twice. A second call would build a second `Socket` and overwrite the field. The first socket would stay connected with all its listeners registered, and `disconnectSocket` would never reach it. So `openSocket` returns early when `socket` is already non-null. That also covers an auto-connected activity whose subclass calls `openSocket` again out of caution: the call does nothing.

The other hazard is a late call, such as a delayed callback that runs `openSocket` after the activity has been destroyed. If the socket had never been opened, `onDestroy` saw a null socket and did nothing. A later open would then leave a live connection, with listeners pointing at a dead activity, that nobody closes. I add a private `destroyed` flag, set in `onDestroy`, and `openSocket` refuses to connect once it is set. I set the flag after `super.onDestroy()` and before the existing null check. The order relative to `disconnectSocket` does not matter, because both run on the same thread inside `onDestroy`.

I considered queueing emits made before the connection and flushing them on connect. That changes the documented drop behaviour of `emit` and is a different feature, so I leave `emit` alone. `isSocketConnected` simply returns `socket != null && socket.connected()`. For a created socket this gives the same answer as before. For a missing one it gives false instead of an exception. No caller that works today sees a different result.

The comments need mending alongside the code. The `autoConnect` field doc gains a sentence saying that `openSocket` starts the connection when the flag is false. The Chinese doc on `setAutoConnect` gets the same note. The `onDestroy` comment currently says the null check covers auto-connect being off, where no socket was created. With `openSocket` that is only true if it was never called, so the wording becomes "a socket that was never opened".

Tests should cover several things. An activity with auto-connect off must report `isSocketConnected()` as false, and `emit` must not throw. After `openSocket`, the socket should connect and the abstract `onSocketConnect` callback should fire. Calling `openSocket` twice must register the subclass listeners only once, which shows up as a single delivery per event. Calling `openSocket` after `onDestroy` must create no socket. Finally, the default auto-connect path should behave exactly as before: one connection made in `onCreate`, torn down in `onDestroy`.

@@ -24,11 +24,16 @@
 
     /**
      * Read once in onCreate, so a subclass must call setAutoConnect before super.onCreate for
-     * false to take effect.
+     * false to take effect. When it is false, openSocket starts the connection later.
      */
     private boolean autoConnect = true;
 
     private Socket socket;
+
+    /**
+     * Set in onDestroy so that a late openSocket call cannot create a socket that nobody closes.
+     */
+    private boolean destroyed;
 
     /**
      * Maps event names to listeners. It is kept from connect time so disconnectSocket removes the
@@ -44,6 +49,7 @@
 
     /**
      * 是否在onCreate时就建立连接，默认是true
+     * 为false时需在合适的时机调用openSocket建立连接
      */
     public void setAutoConnect(boolean autoConnect){
         this.autoConnect = autoConnect;
@@ -53,8 +59,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (autoConnect){
-            connectSocket();
+            openSocket();
         }
+    }
+
+    /**
+     * 建立socket长连接，用于autoConnect为false时在合适的时机手动连接。
+     * 已经建立过连接或Activity已销毁时不做任何事。
+     */
+    public void openSocket() {
+        // A second socket would stay connected with its listeners and never be closed, since
+        // disconnectSocket only reaches the one held in the field.
+        if (destroyed || socket != null) {
+            return;
+        }
+        connectSocket();
     }
 
     /**
@@ -106,14 +125,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers auto-connect being off, where no socket was created.
+        destroyed = true;
+        // The null check covers a socket that was never opened, such as auto-connect being off
+        // without a later openSocket call.
         if (socket != null) {
             disconnectSocket();
         }
     }
 
     public boolean isSocketConnected() {
-        return socket.connected();
+        // Before the socket is opened nothing is connected, so report false instead of failing.
+        return socket != null && socket.connected();
     }
 
     public void emit(String event, Object... objects) {
